The feedback screen can post the same message more than once. The send button stays enabled while the request is in flight, so a second tap before the reply arrives sends the feedback again. The screen also behaves badly when the reply is not a clean success: a reply without a msg, or one that cannot be parsed, breaks the reply handling. Sending should be blocked from the first tap until the outcome is known. On anything but success, the button should come back according to the suggestion field, with the user's input still there.

Today the send button's state depends only on the suggestion field. The TextWatcher's onTextChanged sets selected, enabled and text colour together: off with the border colour when the text is empty, on with white otherwise. bindUI starts the button disabled. A click calls sureRequest, which builds the "sm." parameters and hands them to RequestDataUtils.getData. Nothing in sureRequest touches the button, so between the click and the reply it stays enabled and clickable.

That is the duplicate-submission hole. Type a suggestion such as "好", so the field has length 1 and the button is enabled. Tap send twice in quick succession. The current lines run sureRequest twice and post "/about/addMobileMessage.htm" twice with identical parameters. The server probably stores two messages. With the change, the first tap sets a sending flag and refreshes the button to disabled. The second tap either never reaches the listener or returns at once from the guard at the top of sureRequest, so only one request goes out.

The reply handling has a related weakness. It does `new Gson().fromJson(str, MsgModel.class)` and then `model.getMsg().equals("success")`. If the body is empty, Gson returns null and the next line throws a NullPointerException. If the JSON has no msg field, getMsg() is null and the same call throws. If the body is not JSON at all, fromJson probably throws a JsonSyntaxException. Today these failures only lose the reply. Once the button is held disabled for the duration of a request, they become worse: if the callback dies before it gives the button back, the user is stuck on a screen whose send button never re-enables. So the reply handling has to count every non-success outcome, including unparseable ones, as "done, not sent". I treat this as part of the same fix, not as a separate null-hardening pass. The flag makes those paths matter.

I considered just calling setEnabled(false) in the click listener and setEnabled(true) in the callbacks. That breaks against the TextWatcher. If the user keeps typing while the request is pending, onTextChanged would turn the button back on, which reopens the double-send. If the user clears the field during a failed request, a blunt setEnabled(true) in the error path would enable sending with empty content, against the rule the header comment states. The button therefore needs one source of truth that combines both inputs. I add a private boolean `sending` and a helper, refreshSendButton, that computes `!sending && suggestionEditTextView.getText().length() > 0`. It applies selected, enabled and colour from that one boolean. The watcher calls the helper instead of inspecting `s` itself. During onTextChanged the Editable already holds the new text, so reading the field gives the same length as `s.length()` did. A small sendingEnded helper clears the flag and refreshes, and both the non-success reply path and the error callback use it.

The colour handling moves unchanged into the helper: color_white when sending is possible, color_labelborder otherwise. For every keystroke while no request is pending, the button looks exactly as it does today. The only new visible state is the disabled look during a pending request. The comment explaining that only the suggestion field matters and that the three properties switch together moves with the logic onto the helper. It is extended to mention the pending request, so it stays true.

Inside sureRequest, the guard `if (sending) return;` comes first, then `sending = true` and a refresh, then the unchanged parameter building and getData call. The guard is cheap insurance. Once setEnabled(false) runs inside the first click, a disabled view should not deliver further clicks. Tests, or a caller invoking the public sureRequest directly, could still re-enter, and the guard keeps that a no-op. Parameter keys, the URL and the encoding of name and context versus the raw phone stay exactly as they are. The server protocol does not change.

The reply callback now parses inside a try that catches JsonSyntaxException and treats it as a null model. The success test becomes `model != null && "success".equals(model.getMsg())`. On success it still shows "反馈成功" with the base context and finishes, leaving the button disabled, which is right because the screen is going away. Every other case calls sendingEnded. Here are the concrete values for a reply of {"msg":"fail"} with the field still holding "好". Today nothing happens and the button, never disabled, stays enabled. With the change, the button is disabled during the request, and after the reply sending is false and the length is 1, so it is enabled again in white. For an empty body the old code throws. The new code gets a null model, takes the failure branch and re-enables the button the same way.

The error callback was empty, and it now calls sendingEnded. I do not add a toast for errors or failed replies. The task is about not sending twice and not leaving the screen stuck, and adding messages would be a separate, visible behaviour change. The input stays intact in all failure paths because nothing clears the fields.

Edge cases follow from the combined condition. If the user deletes all text while a request is pending, the button stays disabled throughout, and after a failed reply it stays disabled because the length is 0. That matches the empty-field rule. If the user types more during a pending request, the button stays disabled until the reply. Then it enables, and a new tap sends the current contents, which is what the click already does. The initial state in bindUI, selected false and enabled false, still matches refreshSendButton's result for sending false and an empty field, so I leave those lines alone.

Threading matters for the flag. RequestDataUtils already delivers replies on a thread where ToastUtil.show and finish() work, so it is probably the main thread. The plain boolean is then only touched on the UI thread and needs no synchronisation. That assumption still has to be checked against RequestDataUtils. If it ever posted from a background thread, the existing finish() call would be wrong too.

On configuration change the new activity instance starts with sending false. The EditText restore goes through the watcher and therefore through the helper, which re-enables the button if text was restored. A request still pending from the old instance would then report to the old instance. That is no worse than today, and handling it would mean retaining request state across instances, which is out of scope here.

A test in the existing help/feedback suite, which opens the activity from the My tab, should pin down several behaviours. Typing text enables the button. A click disables it and leaves it disabled even if more text is typed before the reply. A second click posts nothing. A non-success reply or an error re-enables it only when the field is non-empty. An empty or malformed reply body does not crash and leaves the screen open with the button usable again. The header comment gets updated to describe the pending-request state and the broader failure handling, so it no longer implies that only an error or an explicit non-success msg keeps the screen open.

@@ -3,8 +3,10 @@
  * "/about/addMobileMessage.htm". The send button starts disabled. A text watcher on the suggestion
  * field enables it only while that field is non-empty, so nothing can be sent with empty content,
  * though name and phone may be blank. A click on send builds the parameters from the current field
- * contents. The activity closes itself only when the parsed reply's msg is "success", so any other
- * reply or an error leaves the screen open with the input intact.
+ * contents and disables the button until the reply or an error arrives, so repeated taps cannot
+ * post the same feedback twice. The activity closes itself only when the parsed reply's msg is
+ * "success". Any other reply, an unreadable reply or an error leaves the screen open with the input
+ * intact and gives the button back according to the suggestion field.
  */
 package com.zalnetra.finance.main.my.controller;
 
@@ -21,6 +23,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zalnetra.finance.R;
 import com.zalnetra.finance.main.mainpage.MsgModel;
 import com.zalnetra.finance.util.tools.RequestDataUtils;
@@ -37,6 +40,9 @@
     private EditText phoneEditTextView;
     private EditText suggestionEditTextView;
     private TextView sendTextView;
+    // True from a send click until its reply or error has been handled. While set, the send
+    // button stays disabled whatever the suggestion field holds.
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,18 +81,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only the suggestion field controls sending; edits to name or phone never change
-                // the button. Selected state, enabled state and text colour switch together, so
-                // the button's look follows whether it can be clicked.
-                if (s.length() == 0) {
-                    sendTextView.setSelected(false);
-                    sendTextView.setEnabled(false);
-                    sendTextView.setTextColor(getResources().getColor(R.color.color_labelborder));
-                } else {
-                    sendTextView.setSelected(true);
-                    sendTextView.setEnabled(true);
-                    sendTextView.setTextColor(getResources().getColor(R.color.color_white));
-                }
+                refreshSendButton();
             }
 
             @Override
@@ -94,6 +89,27 @@
 
             }
         });
+    }
+
+    private void refreshSendButton() {
+        // Only the suggestion field decides whether there is something to send; edits to name or
+        // phone never change the button. While a request is pending the button stays off. Selected
+        // state, enabled state and text colour switch together, so the button's look follows
+        // whether it can be clicked.
+        boolean canSend = !sending && suggestionEditTextView.getText().length() > 0;
+        sendTextView.setSelected(canSend);
+        sendTextView.setEnabled(canSend);
+        if (canSend) {
+            sendTextView.setTextColor(getResources().getColor(R.color.color_white));
+        } else {
+            sendTextView.setTextColor(getResources().getColor(R.color.color_labelborder));
+        }
+    }
+
+    private void sendingEnded() {
+        // The request is over without success, so the button follows the suggestion field again.
+        sending = false;
+        refreshSendButton();
     }
 
     public void toolBarAction() {
@@ -115,6 +131,12 @@
     }
 
     public void sureRequest() {
+        // A click that slips through while a request is pending must not post the feedback again.
+        if (sending) {
+            return;
+        }
+        sending = true;
+        refreshSendButton();
         // Keys carry the "sm." prefix that the request sends. Name and context go through
         // URLEncodingUtil, while the phone is put in as typed.
         Map<String, String> params = new HashMap<String, String>();
@@ -124,19 +146,27 @@
         RequestDataUtils.getData("/about/addMobileMessage.htm", params, new RequestDataUtils.RequestDataCallBack() {
             @Override
             public void returnResutlString(String str) {
-               // The reply is parsed into MsgModel, and only its msg field is checked here.
-               MsgModel model = new Gson().fromJson(str, MsgModel.class);
-               if (model.getMsg().equals("success")) {
+               // The reply is parsed into MsgModel, and only its msg field is checked here. A reply
+               // that cannot be parsed counts as a failure, like any msg other than "success".
+               MsgModel model;
+               try {
+                   model = new Gson().fromJson(str, MsgModel.class);
+               } catch (JsonSyntaxException e) {
+                   model = null;
+               }
+               if (model != null && "success".equals(model.getMsg())) {
                    ToastUtil.show(getBaseContext(),"反馈成功");
                    // Closes the form only on success. The toast is shown with the base context, so
                    // it stays visible after the activity finishes.
                    finish();
+               } else {
+                   sendingEnded();
                }
             }
         }, new RequestDataUtils.ErrorCallBack() {
             @Override
             public void returnErrorString(String str) {
-
+                sendingEnded();
             }
         }, this);
     }
